The statistics tab always lays its statistics out in a single column, whatever the window width. On a tablet, or on a phone in landscape, each row is stretched across the whole window, so the home and away values can end up far apart, and only a few statistics fit on screen at once. Make the tab use the room on wide windows by showing the statistics in two clearly separated columns, in their existing order. The blank space at the end of the list must survive in both arrangements, and narrow windows must keep today's single column.

In prepViews the RecyclerView gets a plain LinearLayoutManager, so every statistic takes the full width of the list regardless of how wide the window is. That suits a portrait phone. On a window 800dp wide, the same row is spread over more than twice the width of a 360dp phone, and the height of the window still decides how many statistics are visible. Since Statistic carries a type, a home value and an away value that are meant to be compared, stretching the row works against its purpose.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, and with a span count of 1 it places one item per row, as the list does now. I can therefore use one layout manager class for both arrangements and vary only the column count, instead of switching between two classes. The DefaultItemAnimator and the statisticsAdapter assignment in prepViews do not need to change.

For the column count I read resources.configuration.screenWidthDp and choose two columns from 600dp upwards, and one below that. This value describes the current window, so a narrow split-screen window on a tablet keeps the single column. I prefer it to an orientation check, because orientation says nothing about how much room there is. Measuring the RecyclerView itself would be more exact, but its width is not known yet when prepViews runs, so the column count would have to change after the first layout. If the tab were ever placed in a pane much narrower than the window, this choice would need another look.

The trailing padding item is the part that would break silently. addExtraEmptyItem appends a Statistic with blank strings, whose row the adapter makes invisible, purely to leave space at the end. With two columns and 5 statistics, the items sit at positions 0 to 5. If every item took one span, the padding item at position 5 would fall next to the statistic at position 4 in the third row, and the space below the last statistic would disappear. With an even number of statistics it would still get a row of its own, so the fault would come and go from match to match.

I therefore give the last adapter position the full span count through a SpanSizeLookup. With 5 statistics in two columns, positions 0 and 1 share a row, 2 and 3 share the next, 4 stands alone on the left in a left-to-right layout, and position 5 takes a fourth row of its own. With a single column the full span is 1, so the lookup returns 1 for every position and the arrangement is the same as today's. I identify the padding item by its position, not by its blank content, because a real statistic with blank fields should not claim a whole row in the middle of the list.

Two columns also put the away value of the left statistic close to the home value of the right one, and those could be read as a pair. A small ItemDecoration solves this by reserving a 32dp gap, half of it on the inner side of each column. Splitting it evenly keeps both columns the same width. At a density of 2 and a list width of 1600 pixels, the gap is 64 pixels, and each column has 768 pixels for its content instead of 800.

The decoration leaves alone any item whose span size equals the span count. That covers the padding item, and in a single column it covers everything, so I can attach the decoration unconditionally and narrow windows still get no offsets. It must also respect layout direction: in a right-to-left layout GridLayoutManager puts span index 0 on the right, so the inner side of that column is its left edge. Comparing the span index with the parent's layoutDirection handles both cases.

The data side stays as it is. The statistics are still copied into a mutable list before the padding item is appended, and the order does not change; in two columns it simply reads across and then down. The comment there says that 5 statistics become 6 rows, which is no longer true with two columns, so it should speak of items. MatchDetailsTabsAdapter creates the tab with StatisticsTabFragment.newInstance(targetMatch), and that call keeps its signature and its argument key.

The column count is chosen each time the view is created. Rotation normally recreates the activity, so the count then follows the new width. If the hosting activity handles configuration changes itself, the count would stay the same until the view is next created; the manifest should be checked for that. The row layout is probably flexible enough for a column of roughly 300dp, since it already has to fit a phone, but its minimum widths also deserve a look.

A test should pin down the column count at 599dp and 600dp, which must give 1 and 2. With two columns, it should check that the padding item takes the full span for both 4 and 5 statistics, and that every other item takes one. The decoration should produce no offsets in a single column, and in two columns its offsets should swap sides between left-to-right and right-to-left layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows the statistics of one match as a vertical list. newInstance stores the MatchV2 in the
+ * Shows the statistics of one match as a vertically scrolling list, in one column or, on wide
+ * windows, in two. newInstance stores the MatchV2 in the
  * arguments bundle, and onViewCreated attaches a StatisticsV2Adapter to the RecyclerView. It then
  * submits the match's statistics followed by one blank padding item. The match is read lazily from
  * the arguments on first use, so a fragment built without newInstance throws IllegalStateException
@@ -8,10 +9,11 @@
  */
 package com.jalbevio.app.ui.matchDetailsMain.matchDetailsTabs.statisticsTab
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevio.app.R
 import com.jalbevio.app.common.BaseFragment
@@ -50,14 +52,34 @@
     private fun prepViews() {
         val statisticsRecyclerView = requireView().findViewById<RecyclerView>(R.id.statistics_list)
 
-        statisticsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        statisticsRecyclerView.layoutManager = createLayoutManager(getColumnCount())
+        statisticsRecyclerView.addItemDecoration(ColumnGapDecoration(columnGapPx))
         statisticsRecyclerView.itemAnimator = DefaultItemAnimator()
         statisticsRecyclerView.adapter = statisticsAdapter
     }
 
+    private fun getColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Creates a grid that fills its columns row by row. The padding item is always the last one and
+     * takes a whole row, because next to a statistic it would leave no space below the list.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isPaddingItem = position == statisticsAdapter.itemCount - 1
+                return if (isPaddingItem) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun fillStatisticsList() {
         // The statistics are copied to a mutable list so the padding item can be appended without
-        // touching the match's own list; for example, 5 statistics become 6 rows.
+        // touching the match's own list; for example, 5 statistics become 6 items.
         val statistics: MutableList<Statistic> = targetMatch.statistics.toMutableList()
         addExtraEmptyItem(statistics)
         statisticsAdapter.submitList(statistics)
@@ -65,7 +87,8 @@
 
     /**
      * Appends one Statistic with blank type, home and away values. StatisticsV2Adapter makes rows
-     * whose isEmpty() is true invisible instead of filling them.
+     * whose isEmpty() is true invisible instead of filling them. The item has to stay the last one,
+     * since createLayoutManager finds it by its position.
      */
     private fun addExtraEmptyItem(statistics: MutableList<Statistic>) {
         statistics.add(
@@ -77,8 +100,37 @@
         )
     }
 
+    /**
+     * Keeps a gap between the two columns. Each item gives up half of the gap on its inner side, so
+     * both columns stay equally wide. Items that span the full width get no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == layoutManager.spanCount) return
+
+            // In right-to-left layouts the first column is on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.right = gapPx / 2
+            } else {
+                outRect.left = gapPx / 2
+            }
+        }
+    }
+
     companion object {
         private const val MATCH_KEY = "MATCH_KEY"
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val COLUMN_GAP_DP = 32
 
         fun newInstance(match: MatchV2) = StatisticsTabFragment().apply {
             arguments = Bundle().apply {
